The Wi-Fi password change screen trusts every event it receives, whatever point the change has reached. A failure of the set-password or restart command is reported as a failed change even when no change is running or the flow has already moved past that command. If the user starts a second change while an earlier one is still pending, the earlier attempt's delayed switch and 15-second timeout still fire. They can start the reconnect early or report a timeout in the middle of the new attempt. Each reply, failure, connection event and delayed message should count only when the current attempt is waiting for it.

The presenter runs the password change as a chain. `transferPassword` stores the credentials and sends the set-password command. The `TransferPasswordVo` reply either sends the restart command or calls `switchToNewWifi` directly, and the `RestartCamWifiVo` reply calls `switchToNewWifi`. That method posts message 0 after 2000 ms. Message 0 reports state 1 and calls `reconnectWifi`, which posts message 1 as a 15000 ms timeout. The only piece of state that says where the chain stands is `waitingReconnect`. It is set in `reconnectWifi` and cleared by a status-1 connection event or by the timeout. Everything before the reconnect has no state at all.

The missing state shows up in three places. First, the `CommandFailEvent` handler compares only the command class. Any failure whose class name equals `TransferPasswordVo` or `RestartCamWifiVo` becomes state 2 on the view, whether or not this presenter is waiting for that command. That includes a failure arriving before any change was started, one arriving after the flow moved on to the switch, and one belonging to the other command of the chain.

Second, `transferPassword` never touches the handler. Suppose a previous attempt still has message 0 or message 1 queued when the user submits again. Those messages survive and fire into the new attempt.

Third, the `TransferPasswordVo` and `RestartCamWifiVo` handlers accept a reply in any phase, as long as `transactionManager.isSuccess` passes. `isSuccess` probably matches the reply against transactions this presenter created, but it has no idea which step the flow is in.

Here is a concrete case under the present lines. The user changes the password and the chain reaches `reconnectWifi` at time T, so message 1 is due at T+15000. At T+5000, before any status-1 event has arrived, the user submits again. `transferPassword` stores the new credentials and sends the command, but message 1 from the first attempt is still queued. At T+15000 it fires and sets `waitingReconnect` to false. It then reports state 3 while the second attempt is still waiting for its set-password reply. Later, the second attempt's own status-1 connection event is still handled, because its own `reconnectWifi` sets `waitingReconnect` to true again before that event. The user sees a timeout that does not belong to the attempt they are watching.

A simpler case happens with no change running at all. A `CommandFailEvent` whose `commandClass` equals the `RestartCamWifiVo` class name arrives, and today the view is told state 2.

I want one explicit step for the whole flow, in place of the single boolean that covers only the last phase. The steps are: idle, waiting for the set-password reply, waiting for the restart reply, waiting for the switch delay, and waiting for the reconnect. I keep them as private int constants and an int field. That matches the file's use of plain ints for message codes and view states, and nothing outside the class sees them. Each handler then checks that the step is the one it belongs to before it acts.

`transferPassword` moves the step to set-password. `onVo(TransferPasswordVo)` acts only in that step and, when it sends the restart command, moves to restart. `onVo(RestartCamWifiVo)` acts only in the restart step. `switchToNewWifi` moves to the switch step. Message 0 acts only in the switch step. `reconnectWifi` moves to reconnect, and both message 1 and the connection event act only in that step. Every outcome reported to the view as 0, 2 or 3 returns the step to idle.

I considered keeping `waitingReconnect` and adding a separate flag for each earlier phase. That would mean several booleans that must stay mutually exclusive by hand, and nothing would keep them so. A single step value makes the exclusion automatic. `waitingReconnect` is private, so replacing it breaks nothing. Its one outward trace is the log line. I keep the `canDealWifi=` text and log whether the step is reconnect, which carries the same meaning as before.

I also considered cancelling the old attempt's messages only, without gating the handlers. That fixes the repeated-submit case but not the failure events that arrive outside their step. So I do both. `transferPassword` first calls `handler.removeMessages(0)` and `handler.removeMessages(1)`, the same call the file already uses for the timeout. Then it sets the step. Message 0 and message 1 are each checked against the step anyway, so a message that escapes removal is still harmless.

Under the new lines the first example goes differently. At T+5000 the second `transferPassword` removes the pending message 1 and moves the step to set-password, so nothing fires at T+15000. If the second attempt's command fails, the failure is reported once as state 2 and the step goes back to idle. If it succeeds, the chain runs as before and the timeout counts from the second reconnect. In the second example the step is idle, so the stray failure event is ignored and the view gets nothing.

In the failure handler each branch now requires its own step. A `TransferPasswordVo` failure counts only in set-password, and a `RestartCamWifiVo` failure only in restart. The log text and the reported state 2 stay as they are, and failures of other command classes are still ignored. In the two reply handlers the step check comes before `isSuccess`. A reply outside its step is dropped without asking the transaction manager, and a reply inside its step is still dropped when `isSuccess` fails, exactly as today. I extend that handler's comment to say so.

`handleMessage` keeps returning false on every path, including the new early returns. State 1 is still reported only when message 0 actually starts a reconnect.

There are edge cases I have to respect. When there is no restart URL, `onVo(TransferPasswordVo)` calls `switchToNewWifi` straight from the set-password step. That works because `switchToNewWifi` sets the switch step itself rather than relying on the restart step. `reconnectWifi` must set the reconnect step before it posts message 1. Otherwise a zero-delay handler could not fire early anyway, but the order matters for reading the code.

A connection event with a status other than 1 during the reconnect step is still only logged and leaves the timeout running, as the existing comment says.

One gap remains. If a set-password reply from an abandoned attempt arrives while a new attempt is in set-password, the step check cannot tell them apart. Whether it is accepted still depends on what `isSuccess` does with older transactions, which probably means it is matched by transaction. Fixing that would need the transaction value kept per attempt, and that is outside this change.

A test should drive the presenter with a fake view and a controllable looper. Starting a change, pushing it to the reconnect step and then starting a second change must not produce state 3 when the first timeout would have fired. A `CommandFailEvent` for either command class while idle must produce no state. A restart failure while waiting for the set-password reply must produce no state. A set-password failure in its step must produce state 2 exactly once, and a second identical failure afterwards nothing. The existing happy paths must still report 1 and then 0, both with and without a restart URL, and the timeout must still report 3 after 15000 ms.

I also update the comments that describe the old boolean, so that the field comment and the failure-handler comment match the step-based behaviour.

@@ -36,19 +36,30 @@
 public class TransferPasswordPresenter extends BasePresenter<SetPasswordView> implements TransferPasswordContract {
 
     /**
+     * Steps of one password change. Every reply, command failure, connection event and delayed
+     * message is only acted on in the step that waits for it, so that events arriving late, from
+     * an abandoned attempt or while no change is running cannot move the flow or reach the view.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SET_PASSWORD = 1;
+    private static final int STEP_RESTART_WIFI = 2;
+    private static final int STEP_SWITCH_WIFI = 3;
+    private static final int STEP_RECONNECT = 4;
+
+    /**
      * Kept from transferPassword so that the saved config and the later reconnect use the new
      * credentials.
      */
     private String ssid;
     private String password;
     /**
-     * True only between reconnectWifi and either a status-1 connection event or the timeout;
-     * connection events outside that window are ignored.
+     * The step the current change is in. It returns to STEP_IDLE once a final state (0, 2 or 3)
+     * has been reported; connection events are only handled in STEP_RECONNECT.
      */
-    private boolean waitingReconnect;
+    private int step = STEP_IDLE;
 
     private void reconnectWifi() {
-        waitingReconnect = true;
+        step = STEP_RECONNECT;
         CamScene scene = CamScene.RESET_PSW_RECONNECT;
         CamServiceRouter.getInstance().isSupportedScene(scene);
         DeviceManager.getInstance().connectDevice(ssid, password, 2);
@@ -60,6 +71,7 @@
     }
 
     private void switchToNewWifi() {
+        step = STEP_SWITCH_WIFI;
 
         // The old device is removed by the SSID still stored. This must happen before
         // saveWifiConfig overwrites that SSID with the new one.
@@ -79,6 +91,11 @@
 
     @Override
     public void transferPassword(String ssid, String psw) {
+        // A new change replaces any one still running: its pending switch and timeout messages
+        // must not fire into this attempt.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        step = STEP_SET_PASSWORD;
         this.ssid = ssid;
         this.password = psw;
         String command = CamServiceRouter.getInstance().getSetWifiPasswordUrl(ssid, psw);
@@ -88,14 +105,22 @@
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == 0) {
+            // A switch message that no longer belongs to the running change is dropped.
+            if (step != STEP_SWITCH_WIFI) {
+                return false;
+            }
             // State 1 is reported as the reconnect starts. The other states are 0 on connect, 2 on
             // a command failure and 3 on timeout.
             view.onPasswordChangeState(1);
             reconnectWifi();
 
         } else if (message.what == 1) {
+            // A timeout only counts while the reconnect it belongs to is still awaited.
+            if (step != STEP_RECONNECT) {
+                return false;
+            }
             Logger.log(TAG, "connect fail after change password!");
-            waitingReconnect = false;
+            step = STEP_IDLE;
             view.onPasswordChangeState(3);
         }
 
@@ -104,8 +129,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(TransferPasswordVo vo) {
-        // A reply that fails the transaction check stops the chain here.
-        if (!transactionManager.isSuccess(vo)) {
+        // Only a reply awaited by the set-password step is handled; a reply that fails the
+        // transaction check stops the chain here.
+        if (step != STEP_SET_PASSWORD || !transactionManager.isSuccess(vo)) {
             return;
         }
 
@@ -118,13 +144,14 @@
 
         } else {
             // The RestartCamWifiVo reply then continues the flow in the handler below.
+            step = STEP_RESTART_WIFI;
             sendCommand(restartUrl, new RestartCamWifiVo());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(RestartCamWifiVo vo) {
-        if (!transactionManager.isSuccess(vo)) {
+        if (step != STEP_RESTART_WIFI || !transactionManager.isSuccess(vo)) {
             return;
         }
         Logger.log(TAG, "restart cam wifi success! now remove old device");
@@ -135,12 +162,13 @@
     public void onVo(DeviceRecord connectionEvent) {
 
         int status = connectionEvent.status;
+        boolean waitingReconnect = step == STEP_RECONNECT;
         Logger.log(TAG, "receive device connection change: status=" + status + ", canDealWifi=" + waitingReconnect);
         // Status values other than 1 are only logged and leave the timeout running.
         if (waitingReconnect) {
             if (status == 1) {
                 Logger.log(TAG, "connect succeed after change password!");
-                waitingReconnect = false;
+                step = STEP_IDLE;
                 handler.removeMessages(1);
                 view.onPasswordChangeState(0);
             }
@@ -149,13 +177,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(CommandFailEvent failEvent) {
-        // Either failing command reports state 2; failures of any other command class are ignored.
-        if (failEvent.commandClass.equals(TransferPasswordVo.class.getName())) {
+        // Either failing command reports state 2, but only while the flow waits for that command;
+        // failures of any other command class, or arriving in another step, are ignored.
+        if (step == STEP_SET_PASSWORD
+                && failEvent.commandClass.equals(TransferPasswordVo.class.getName())) {
             Logger.log(TAG, "transfer password fail!");
+            step = STEP_IDLE;
             view.onPasswordChangeState(2);
 
-        } else if (failEvent.commandClass.equals(RestartCamWifiVo.class.getName())) {
+        } else if (step == STEP_RESTART_WIFI
+                && failEvent.commandClass.equals(RestartCamWifiVo.class.getName())) {
             Logger.log(TAG, "restart cam wifi fail!");
+            step = STEP_IDLE;
             view.onPasswordChangeState(2);
         }
     }
